Resizing the floating player loses pixels to rounding. With a 16:9 video and an 808 px wide window, asking `resizeBy` for one pixel more changes nothing, one pixel less takes off three, and a zero delta still shrinks the window. `calculateWindowSize` has the same leak, so recalculating for an unchanged video makes a wide window creep smaller. Small steps should move the longer side by the amount asked for, within the screen limits. Repeated recalculation should keep the width. The aspect ratio and existing limits stay, though sizes may differ from today's by a pixel or two.

Both sizing paths share the same habit. They clamp a leading side, derive the other side from the aspect ratio with an int cast, cap that other side, and then always derive the leading side again from it with a second cast. The second derivation is needed when the cap has cut something, because the ratio would otherwise break. When the cap has not cut anything, it only replaces a good number with one that has been truncated twice.

The loss is easy to see with a 16:9 video on a screen whose short side is 1080. The bucket step gives baseSize 810 and, with scale 1.0, a width of 810. The height is 810 / 1.7777778, which is 455.6 and becomes 455, and the width is then recomputed as 808. So the window is already two pixels under its intended size before anyone touches it.

From 808, `resizeBy(1)` clamps 809, gets a height of 455 and recomputes the width as 808, so the window does not move. `resizeBy(-1)` clamps 807, gets 453 and ends at 805. Even `resizeBy(0)` goes to 807. Growth is swallowed and shrinking is exaggerated, always in the same direction. The touch listener passes its delta into `resizeBy`, and a slow drag probably arrives as many small deltas, which is exactly where this hurts most.

`calculateWindowSize` feeds the loss back into itself. It stores the final width over baseSize as `scale`, and the next call builds its starting side from that scale. A wide window that came out at 808 therefore starts the next pass at 808 at best and comes out at 807 or less. The player controller calls this method too, so a window can lose width without any resize gesture at all.

The core of the fix is to let the leading side stand unless the cap really bites. In each of the eight branches I compare the capped value with the uncapped one and derive the leading side back only when they differ. The clamps and caps keep their present expressions, so the differences between the two orientations and between the two methods are untouched. When a cap does apply, the result still follows the ratio from the capped side, as it does now.

I also switch the derived sides from a cast to `Math.round`. Keeping the leading side is enough for a wide window, but a tall one has height as its leading side while scale is recorded from width. Rounding matters there: a width turned into a height and back, with a ratio below one, lands within half a pixel of the original width, so rounding recovers it where truncation could drop one. It also halves the worst error in the shape of the window.

The bucket step needs its own care. For the wide buckets, `Math.round(baseSize * scale)` gives back the recorded width, whereas a cast could lose a pixel if the float product falls just short of the integer. For the tall buckets, simply rounding the present height expression would not do, because baseSize there is itself a truncated width, and multiplying the untruncated height by a scale measured against it overshoots.

A 9:16 video shows this. On the same 1080 screen baseSize is 455, cut from 455.6. If the window is 456 wide, the unscaled height of 810 times 456/455 rounds to 812, which gives a width of 457, and the following pass gives 458. That would swap a shrinking window for a growing one. Taking the height as baseSize times scale over videoRatio starts from the real width instead: 456 gives a height of 811, and 811 gives 456 again.

With the new lines, the 16:9 case opens at 810 by 456 with a scale of exactly 1.0. `resizeBy(1)` gives 811 by 456, `resizeBy(-1)` gives 809 by 455, and `resizeBy(0)` leaves 810 by 456 alone. The 9:16 case opens at 455 by 809, where today it opens at 455 by 808, and one more pixel gives 456 by 810. The visible cost is therefore a pixel or two of difference in the sizes returned, which I think is acceptable since the new numbers are nearer to the intended ones.

One small movement remains. A tall window dragged to 456 by 810 becomes 456 by 811 at the next recalculation, because scale only remembers the width. It settles there, so it is not a drift. Storing the height as well would remove it, but that means extra state beside public fields that other classes write directly, and the player controller resets scale to 1.0 on its own. I do not think one pixel justifies that.

I considered pulling the eight branches into shared helpers. It is tempting, since they look so alike, but the limits differ from branch to branch and a rewrite would hide a rounding fix inside a restructuring. Changing the derivation in place keeps each limit easy to compare with what it was. The comments that say the first side is always derived back, and the worked example that ends with the width recomputed as height × 2, have to change as well, since that now happens only under a cap.

A test should pin down that a zero delta leaves an in-bounds size unchanged, that single-pixel steps move the longer side by one in both directions, and that calling `calculateWindowSize` repeatedly for one video settles on a constant width for both a wide and a tall ratio. It should also cover a size that hits the cap, where the capped side must equal its limit and the leading side must follow from the ratio, and a further zero delta must not move it.

@@ -201,76 +201,87 @@
         // video (buckets 0 and 1, and bucket 2 when ratio ≤ 1) and the width otherwise; for tall
         // video baseSize is the width that matches the unscaled height. E.g. short side 1080 and
         // ratio 2.0 give bucket 4, baseSize 864 and width 864 × scale.
+        // baseSize × scale is the previous width, so the height is taken from it as well; going
+        // through the untruncated height instead would make a tall window grow on every call.
         switch (i4) {
             case 0:
                 baseSize = (int) (screenSize * 0.8f * videoRatio);
-                height = (int) (screenSize * 0.8f * scale);
+                height = Math.round(baseSize * scale / videoRatio);
                 break;
             case 1:
                 baseSize = (int) (screenSize * 0.75f * videoRatio);
-                height = (int) (screenSize * 0.75f * scale);
+                height = Math.round(baseSize * scale / videoRatio);
                 break;
             case 2:
                 if (videoRatio > 1) {
                     baseSize = (int) (screenSize * 0.6f);
-                    width = (int) (baseSize * scale);
+                    width = Math.round(baseSize * scale);
                 } else {
                     baseSize = (int) (screenSize * 0.6f * videoRatio);
-                    height = (int) (screenSize * 0.6f * scale);
+                    height = Math.round(baseSize * scale / videoRatio);
                 }
                 break;
             case 3:
                 baseSize = (int) (screenSize * 0.75f);
-                width = (int) (baseSize * scale);
+                width = Math.round(baseSize * scale);
                 break;
             case 4:
                 baseSize = (int) (screenSize * 0.8f);
-                width = (int) (baseSize * scale);
+                width = Math.round(baseSize * scale);
                 break;
         }
 
         // The chosen side goes through clamp with minSize and a screen limit, the other side
-        // follows from videoRatio and is capped, and the first side is then derived back so
-        // width/height keeps the ratio.
+        // follows from videoRatio and is capped. Only when the cap cuts the other side is the
+        // first side derived back to keep the ratio; doing it every time would lose pixels to
+        // rounding on each call.
         if (portrait) {
             if (videoRatio > 1) {
                 // Wide video: the width is bounded by screenSize and the height by screenSize
                 // minus the status bar.
                 int tempHeight = com.bumptech.glide.d_2.clamp(width, minSize, screenSize);
                 width = tempHeight;
-                tempHeight = (int) (width / videoRatio);
+                tempHeight = Math.round(width / videoRatio);
                 int maxHeight = screenSize - statusBarHeight;
                 height = Math.min(tempHeight, maxHeight);
-                width = (int) (height * videoRatio);
+                if (height < tempHeight) {
+                    width = Math.round(height * videoRatio);
+                }
             } else {
                 // guarantee minimum size but ensure not wider than screen
                 int tempHeight = com.bumptech.glide.d_2.clamp(height, minSize, screenSize - statusBarHeight);
                 height = tempHeight;
-                tempHeight = (int) (height * videoRatio);
+                tempHeight = Math.round(height * videoRatio);
                 width = Math.min(tempHeight, screenSize);
-                height = (int) (width / videoRatio);
+                if (width < tempHeight) {
+                    height = Math.round(width / videoRatio);
+                }
             }
         } else {
             if (videoRatio > 1) {
                 // Outside portrait, wide video caps its height by the long screen side instead.
                 int tempHeight = com.bumptech.glide.d_2.clamp(width, minSize, screenSize);
                 width = tempHeight;
-                tempHeight = (int) (width / videoRatio);
+                tempHeight = Math.round(width / videoRatio);
                 int longSide = CommonUtils.getScreenLongSide(application);
                 height = Math.min(tempHeight, longSide);
-                width = (int) (height * videoRatio);
+                if (height < tempHeight) {
+                    width = Math.round(height * videoRatio);
+                }
             } else {
                 int widthMax = screenSize - statusBarHeight;
                 int tempHeight = com.bumptech.glide.d_2.clamp(height, minSize, widthMax);
                 height = tempHeight;
-                tempHeight = (int) (height * videoRatio);
+                tempHeight = Math.round(height * videoRatio);
                 width = Math.min(tempHeight, screenSize);
-                height = (int) (width / videoRatio);
+                if (width < tempHeight) {
+                    height = Math.round(width / videoRatio);
+                }
             }
         }
 
         // scale is how far the final width is from baseSize, e.g. width 864 over baseSize 864
-        // gives 1.0; the next call's bucket step reuses it.
+        // gives 1.0; the next call's bucket step reuses it to get this width back.
         ratio = videoRatio;
         if (baseSize != 0) {
             scale = width / (float) baseSize;
@@ -300,20 +311,25 @@
         if (portrait) {
             if (width >= height) {
                 // E.g. ratio 2.0, width 864 and multiplier 40: clamp receives 904, the height
-                // becomes 904/2 = 452 unless capped, and the width is derived again as height × 2.
+                // becomes 904/2 = 452 and the width stays 904; only a capped height makes the
+                // width be derived again, as height × 2, so that small deltas are not lost.
                 newWidth = com.bumptech.glide.d_2.clamp(width + multiplier, minSize, CommonUtils.getScreenLongSide(app));
                 width = newWidth;
-                newWidth = (int) (newWidth / ratio);
+                newWidth = Math.round(newWidth / ratio);
                 ditToPixels = screenSize - statusBarHeight;
                 height = Math.min(newWidth, ditToPixels);
-                width = (int) (height * ratio);
+                if (height < newWidth) {
+                    width = Math.round(height * ratio);
+                }
             } else {
                 ditToPixels = com.bumptech.glide.d_2.clamp(height + multiplier, minSize, screenSize - statusBarHeight);
                 height = ditToPixels;
-                newWidth = (int) (height * ratio);
+                newWidth = Math.round(height * ratio);
                 ditToPixels = screenSize;
                 width = Math.min(newWidth, ditToPixels);
-                height = (int) (width / ratio);
+                if (width < newWidth) {
+                    height = Math.round(width / ratio);
+                }
             }
         } else {
             // Outside portrait the caps differ: tall windows clamp the height up to the long side
@@ -321,17 +337,21 @@
             if (width < height) {
                 ditToPixels = com.bumptech.glide.d_2.clamp(height + multiplier, minSize, CommonUtils.getScreenLongSide(app));
                 height = ditToPixels;
-                newWidth = (int) (height * ratio);
+                newWidth = Math.round(height * ratio);
                 ditToPixels = screenSize;
                 width = Math.min(newWidth, ditToPixels);
-                height = (int) (width / ratio);
+                if (width < newWidth) {
+                    height = Math.round(width / ratio);
+                }
             } else {
                 newWidth = com.bumptech.glide.d_2.clamp(width + multiplier, minSize, screenSize);
                 width = newWidth;
-                newWidth = (int) (newWidth / ratio);
+                newWidth = Math.round(newWidth / ratio);
                 ditToPixels = screenSize;
                 height = Math.min(newWidth, ditToPixels);
-                width = (int) (height * ratio);
+                if (height < newWidth) {
+                    width = Math.round(height * ratio);
+                }
             }
         }
         layoutParams.width = width;
